The server login dialog says almost nothing about what it is doing. A login whose validation returns a non-zero status just leaves the dialog as it was, with no record of the status. An empty saved port quietly becomes 9000. A requested disconnect cannot be told apart from a lost connection afterwards. Nobody can find out why a given action button is hidden or greyed out. The session buttons can also fire while disconnected without any trace. Each of these events should be recorded through the standard Java logging, at sensible levels. What the user sees must stay exactly as it is.

The dialog makes several decisions that leave no trace. In onLoginClicked, validateCredentials(ip,port,true) returns a status, and only 0 counts. Any other value falls through the if with no else. The server and port are not saved, updateConnectionState is not called, and nothing records which status came back or which address was tried. When someone says "login does nothing", there is nothing to look at afterwards.

initialize has the same gap in a smaller form. It reads the server and port from the file store and replaces a null or empty port with "9000", but it keeps no note that this happened. The IP gets no fallback at all, so an empty IP field on startup could mean a missing setting or a wiped one, and the two cannot be told apart.

The connection state is the third gap, and the one that matters most. disconnect clears connected before it calls updateConnectionState(false). That is deliberate, so that a requested disconnect does not show "Lost server connection." It also means the only clue left after a real drop is a dialog the user may already have closed. There is no record that a requested disconnect happened either.

Button state is the fourth gap. updateConnectionState decides visibility from product.supportFeature for 1001, 1002 and 1003. While connected, it decides enablement from product.hasAccess for 1, 8, 2 and 4. If a user reports that Admin Utility is greyed out, the answer lies in those checks, but nothing exposes what they returned.

Last, the handlers onRemoteViewClicked, onExitMacroClicked, onAdminUtilityClicked and onChangePasswordClicked call the session directly. They rely only on the buttons being disabled. If one of them is ever reached while disconnected, the call goes through silently.

I will use java.util.logging. It is in the standard library, so the project gains no dependency. One private static final Logger named after the class, with the two imports it needs, is enough.

I considered routing more of this through SystemUtils.showMessage, since the file already uses it. That would change what the user sees, and the task is to keep the visible behaviour exactly as it is. The log goes to the side.

For the button states, I could log inside every supportFeature and hasAccess branch. That would scatter a dozen statements through updateConnectionState and query the product again, or duplicate the branches. Instead I log the outcome once. After the connected/disconnected branches, and only if FINE is loggable, I read back isEnabled for every button and isVisible for the three feature-gated ones, and write them on one line together with the connected argument. That line shows the effect of the checks, which is what a support question needs. isVisible reflects the flag just set, even before the window is shown, so the line is accurate during initialize as well.

Here is the plan for each place. In initialize, an INFO line when the saved server is null or empty. Another INFO line just before the port falls back to 9000, and a FINE line with the final server and port defaults. In disconnect, an INFO line that records the previous value of connected. It has to come before connected is cleared, or it would always say false. In onLoginClicked, an INFO line for the attempt, one for success before the values are saved, and a new else branch that logs a WARNING with ip, port and status. The else only logs; the saved settings and buttons stay untouched, as the existing comment says. In updateConnectionState, a WARNING next to the existing lost-connection message, and an INFO line for any other real change of state, which in practice means false to true. For the four session handlers, a small private helper logs FINE while connected and WARNING otherwise, and the call then proceeds either way. The comment above those handlers then has to say that they only log and still call the session.

A few edge cases need care. MessageFormat groups integers, so a status of 1000 would print as "1,000". I pass the status as Integer.toString(status) instead. The ip and port are already Strings, so they print as typed. None of the message patterns contain a single quote, which MessageFormat would treat as an escape. The initial updateConnectionState(false) in initialize runs with connected already false. It therefore triggers neither the lost-connection warning nor the change line, only the FINE summary, and that is right for startup. A requested disconnect also reaches updateConnectionState with the field already false, so it too logs only the summary. Its own INFO line in disconnect is what tells it apart from a drop.

For example, take a stored port that is empty. Today initialize puts 9000 in the port field and nothing is recorded. With the new lines, the field still shows 9000, and the log also gets "No saved port in the file store; falling back to 9000." Now take a login to 10.0.0.5 on port 9000 where validateCredentials returns 3. Today the dialog stays exactly as it was, silently. With the new lines, the dialog still stays as it was, and the log shows "Login attempt to 10.0.0.5:9000" followed by a WARNING "Login to 10.0.0.5:9000 failed with status 3; saved settings and buttons left unchanged."

A test should install a handler on the class logger and check a few things. A non-zero status produces exactly one WARNING and no call to updateConnectionState. Status 0 produces the success line and leaves connected true. A true-then-false sequence of updateConnectionState produces the lost-connection WARNING, while disconnect after a login produces its INFO line and no such warning. It should also check that every user-facing string and every button state is unchanged. Nothing here touches the file store format, the login protocol or any public member that LoginAction, LoginButtonListener or Main use.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,11 @@
 
 public class ServerLoginFrame extends BaseDialog {
 
+	/**
+	 * Records login attempts, connection state changes and the resulting button states.
+	 */
+	private static final Logger LOG=Logger.getLogger(ServerLoginFrame.class.getName());
+
 	final String[] columnNames={"Name","IP"," "};
 	/**
 	 * updateConnectionState compares this with its argument to detect a lost connection.
@@ -53,9 +60,14 @@
         String defaultPort=ClientContext.getInstance().getFileStore().getPort();
        
         // Only the port gets a fallback, 9000; the IP field takes whatever the file store returns.
+        if(defaultIP==null||defaultIP.length()==0) {
+        	LOG.info("No saved server address in the file store; the IP field gets no default.");
+        }
         if(defaultPort==null||defaultPort.length()==0) {
+        	LOG.info("No saved port in the file store; falling back to 9000.");
         	defaultPort="9000";
         }
+        LOG.log(Level.FINE,"Loaded login defaults: server={0}, port={1}",new Object[]{defaultIP,defaultPort});
 
         ipField.setText(defaultIP);
         portField.setText(defaultPort);
@@ -206,6 +218,8 @@
 	 */
 	@Override
 	public void disconnect() {
+		// Logged before the flag is cleared so the previous state is recorded.
+		LOG.log(Level.INFO,"Disconnect requested (was connected: {0}).",connected);
 		connected=false;
 		updateConnectionState(false);
 		super.disconnect();
@@ -214,14 +228,19 @@
 	void onLoginClicked(ActionEvent e) {
         String ip=ipField.getText();
         String port=portField.getText();
+        LOG.log(Level.INFO,"Login attempt to {0}:{1}",new Object[]{ip,port});
         // Only status 0 counts as success; any other value leaves the saved settings and the
-        // buttons unchanged.
+        // buttons unchanged and is only logged.
         int status=validateCredentials(ip,port,true);
         
         if(status==0) {
+        	LOG.log(Level.INFO,"Login to {0}:{1} succeeded; saving server and port.",new Object[]{ip,port});
         	ClientContext.getInstance().getFileStore().setServer(ip);
         	ClientContext.getInstance().getFileStore().setPort(port);
             updateConnectionState(true);
+        }else{
+        	LOG.log(Level.WARNING,"Login to {0}:{1} failed with status {2}; saved settings and buttons left unchanged.",
+        			new Object[]{ip,port,Integer.toString(status)});
         }
     }
 
@@ -254,7 +273,10 @@
 		// The message appears only on a change from connected to disconnected, not on repeated
 		// false calls.
 		if(this.connected==true&&connected==false) {
+			LOG.warning("Lost server connection; showing message to the user.");
 			SystemUtils.showMessage(this,"Lost server connection.","Message",-1);
+		}else if(this.connected!=connected) {
+			LOG.log(Level.INFO,"Connection state changed: {0} -> {1}",new Object[]{this.connected,connected});
 		}
 		this.connected=connected;
 		
@@ -296,6 +318,15 @@
             exitMacroButton.setEnabled(false);
             changePasswordButton.setEnabled(false);
         }
+
+        if(LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Button states after update (connected="+connected+"): "
+        			+"admin visible="+adminButton.isVisible()+" enabled="+adminButton.isEnabled()
+        			+", exitMacro visible="+exitMacroButton.isVisible()+" enabled="+exitMacroButton.isEnabled()
+        			+", changePassword visible="+changePasswordButton.isVisible()+" enabled="+changePasswordButton.isEnabled()
+        			+", remoteView enabled="+remoteViewButton.isEnabled()
+        			+", login enabled="+loginButton.isEnabled()+", logout enabled="+logoutButton.isEnabled());
+        }
 		
 		
 		
@@ -313,23 +344,36 @@
 
 	
 	/**
-	 * These handlers call the session without checking the connection; they rely on
-	 * updateConnectionState having disabled the buttons.
+	 * These handlers call the session without blocking on the connection; they rely on
+	 * updateConnectionState having disabled the buttons and only log a warning when invoked
+	 * while disconnected.
 	 */
 	final void onRemoteViewClicked(ActionEvent e) {
+		logSessionAction("Remote view");
 		session.startVideo();
     }
 	
 	final void onExitMacroClicked(ActionEvent e) {
+		logSessionAction("Exit macro");
 		session.openSetupDialog();
 	}
 
 	final void onAdminUtilityClicked(ActionEvent e) {
+		logSessionAction("Admin utility");
 		session.openMainDialog();
 	}
 
 	final void onChangePasswordClicked(ActionEvent e) {
+		logSessionAction("Change password");
 		session.openAboutDialog();
+	}
+
+	private void logSessionAction(String action) {
+		if(connected) {
+			LOG.log(Level.FINE,"{0} requested.",action);
+		}else{
+			LOG.log(Level.WARNING,"{0} requested while not connected; calling the session anyway.",action);
+		}
 	}
 
     private JPanel serverPanel;
